The response search box only finds a response when the typed text matches its value as one piece, so words in another order or stray spaces hide valid answers. A response should also be listed when every typed word matches it, in any order. Extra spaces should not hide anything, and typing only spaces should list every response. Whatever is found today must still be found.

The loop over `allResponses` hands the typed text unchanged to `SearchMatcher.matches(resp.value, searchTerm)` and keeps a response only if that single call succeeds. The matcher therefore sees spaces and word order exactly as the user typed them. `LambdaDispatcher7` is constructed with type 29 and a dialog as the text listener of that dialog's search input, so someone looking for an answer in a list feels this directly.

I want to split the text into words and accept a response when every word matches its value. I keep the whole-text check in front as an alternative, because `SearchMatcher` is probably a substring test but that still has to be checked. With the old check still in place, the new result can only contain more responses than before, whatever the matcher's exact rule is. Requiring every word rather than any word means each additional word still narrows the list. I leave `SearchMatcher` alone, since other code may rely on how it compares two strings.

Take a response with the value "North Sports Centre", and assume a substring match. Typing "Centre North" gives one call with that whole text, which fails, so the response is left out. With the word check, "Centre" and "North" each match and the response is kept. Typing " North" with a leading space fails today because the value does not contain that space. Splitting gives the single word "North", which matches.

The split must not produce empty words, so I filter them out. A text of three spaces then gives an empty word list, and `all` on an empty list is true, so every response is kept. That is the wanted result for a search with no words in it. I split once before the loop rather than once per response. A test should pin down reversed words, leading and repeated spaces, a text of only spaces, one matching word beside one that does not match, and that the results keep the order of `allResponses`.

@@ -35,6 +35,14 @@
                         val payload: Any?) : Function1<Any?, Any?>
 {
     /**
+     * Splits typed search text into its words. Leading, trailing and repeated whitespace gives no
+     * empty words, so text made only of whitespace gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
      * Returns whatever the chosen branch yields: a copied state, a Boolean, a Float, a looked-up
      * value, or Unit for branches run only for their side effects.
      */
@@ -385,13 +393,17 @@
                         adapter.filtered.addAll(allResponses)
                         dispatcher.emptyView.visibility = View.GONE
                     } else {
-                        // Keeps each response whose value matches the term, in the original order.
+                        // Keeps each response whose value matches the whole term, or every word of
+                        // it in any order; the kept responses stay in the original order. A term of
+                        // only whitespace has no words and so keeps every response.
+                        val words = searchWords(searchTerm)
                         var i = 0
                         val sz = allResponses.size
                         while (i < sz) {
                             val resp = allResponses[i] as AdditionalDataPossibleResponse
                             i++
-                            if (SearchMatcher.matches(resp.value, searchTerm)) {
+                            if (SearchMatcher.matches(resp.value, searchTerm) ||
+                                words.all { word -> SearchMatcher.matches(resp.value, word) }) {
                                 adapter.filtered.add(resp)
                             }
                         }
